The class promises that results may be reported from any thread, but the result relays are not safe for that. A listener set on one thread may never become visible to the thread reporting a result. If the game clears the listener while a result is arriving, the relay can throw a NullPointerException instead of delivering or dropping it. Results should be delivered or dropped cleanly from any thread.

Each result relay, such as onLoginResult or onPayResult, reads the listener field twice: once in the null check and once for the call. The field is a plain instance field that setSDKListener overwrites. Nothing orders those reads against a write from another thread. The class comment says results may be reported from any thread, and the login path probably reports from SDK callback threads, so this is the normal case. Take thread A calling onPayResult(0, "ok") while thread B calls setSDKListener(null). Today A can read a non-null listener in the check, B can then write null, and A's second read returns null. A then calls onPayResult on null and the NullPointerException escapes into the payment SDK's callback thread. There is a quieter failure too. Without any happens-before edge, a listener registered on the main thread may never be seen by the reporting thread, so the result is dropped even though a listener is set.

I plan two fixes that belong together. First, the listener field becomes volatile, so a write in setSDKListener is visible to every later read on any thread. Second, each relay reads the field once into a local and uses only that local for both the check and the call. With those changes the same interleaving works out cleanly. If A reads the old listener, the result goes to that listener. If A reads null, the result is dropped as the class already documents. Either way nothing throws. I considered making the relays and setSDKListener synchronized, which the getInstance method hints at. But that would hold the singleton's lock while running arbitrary game code, and a listener that calls back into SJSDK or blocks on the UI thread could then deadlock. A volatile field read once per call gives the guarantee without that risk.

I am leaving activityCallback as it is. Its relays are driven by the Activity's own lifecycle methods, which run on the main thread, and the channel probably registers it there too. The comment on the listener field needs one more sentence saying why the field is volatile. The part about replacing rather than adding, and about null silencing every relay, stays true. The six relays keep their signatures and order, and they forward code and, where present, msg unchanged. Callers that set a listener in test setup, or call onLoginResult with 5 and a message, see exactly what they see today.

Edge cases are few. A listener that is replaced mid-call still finishes its current callback on the old object, which is the expected outcome. Calling setSDKListener(null) before any result still makes every relay a no-op. A listener that throws still propagates its own exception as before. The only difference is that the relay itself can no longer produce a NullPointerException.

A deterministic test of the race is impractical. Tests should instead pin down two things. A listener set on the test thread must receive onPayResult(0, "ok") invoked from a freshly started thread, with the same code and message. After setSDKListener(null), every one of the six relays must return without throwing when called from a background thread.

@@ -50,9 +50,10 @@
     private SJSDKParams sdkParams;
     /**
      * Each setSDKListener call replaces this listener rather than adding one; null silences every
-     * result relay.
-     */
-    private ISJSDKListener listener;
+     * result relay. Volatile because results may arrive on any thread while the game sets or
+     * clears the listener on another.
+     */
+    private volatile ISJSDKListener listener;
     /**
      * The same rule as for listener applies: one callback at a time, and null turns every
      * lifecycle relay into a no-op.
@@ -129,40 +130,48 @@
     }
 
     // ---- results, handed to the game's listener when one is set ----
+    // Each relay reads the listener once, so a concurrent setSDKListener(null) between the check
+    // and the call cannot turn into a NullPointerException on the reporting thread.
 
     public void onInitResult(int code, String msg) {
-        if (listener != null) {
-            listener.onInitResult(code, msg);
+        ISJSDKListener current = listener;
+        if (current != null) {
+            current.onInitResult(code, msg);
         }
     }
 
     public void onLoginResult(int code, String msg) {
-        if (listener != null) {
-            listener.onLoginResult(code, msg);
+        ISJSDKListener current = listener;
+        if (current != null) {
+            current.onLoginResult(code, msg);
         }
     }
 
     public void onSwitchAccount(int code, String msg) {
-        if (listener != null) {
-            listener.onSwitchAccount(code, msg);
+        ISJSDKListener current = listener;
+        if (current != null) {
+            current.onSwitchAccount(code, msg);
         }
     }
 
     public void onLogout(int code) {
-        if (listener != null) {
-            listener.onLogout(code);
+        ISJSDKListener current = listener;
+        if (current != null) {
+            current.onLogout(code);
         }
     }
 
     public void onPayResult(int code, String msg) {
-        if (listener != null) {
-            listener.onPayResult(code, msg);
+        ISJSDKListener current = listener;
+        if (current != null) {
+            current.onPayResult(code, msg);
         }
     }
 
     public void onResult(int code, String msg) {
-        if (listener != null) {
-            listener.onResult(code, msg);
+        ISJSDKListener current = listener;
+        if (current != null) {
+            current.onResult(code, msg);
         }
     }
 
